The test page prints message 0 once per supported language, but each line holds only the message text. Nothing tells the reader which language a line belongs to, and a language that repeats another's text looks like a stray duplicate. When no languages are configured, that part of the page is simply blank.

The page should show the language next to each text, point out a language whose text is identical to that of an earlier one, and give totals. It should say so plainly when there are no supported languages. Language order and message texts must stay as they are.

The content stage asks the I18N service for the supported languages and loops over them, writing whatever GetString(0, language) gives, followed by a BR tag. The language code is in hand on each pass and is used for the lookup, but it never reaches the response. That is the whole cause: the output drops the one thing needed to interpret it.

Suppose the languages are ENG, FRA and DEU, with the texts Hello, Bonjour and Hello. The page today carries Hello, Bonjour and Hello on three lines. A reader who doesn't know the configured order can't tell whether the third line is a missing German translation, a wrong language in the list, or the same language queried twice. For a page whose point is to display the message set in every language, that is the question it ought to answer.

With the new code the same input gives a table captioned Message 0 with three rows. ENG has Hello and an empty remark, FRA has Bonjour and an empty remark, and DEU has Hello with the remark Same text as ENG. Below the table comes Languages: 3, different texts: 2. The repeat is now tied to a language, and the totals show at a glance whether everything differs.

The smallest alternative is to prefix each line with its code inside the existing loop. That fixes the labelling, but with a long list the reader still has to compare texts by eye to spot repeats. A table with a remark column needs a little state, namely a map from each text to the first language that produced it, so I move the work into a private method that takes the writer and the language array. The retrieve method then keeps one call at that point and its flow stays easy to read. The message number becomes a private constant, because the caption and the lookup must not drift apart.

I keep the remark neutral. Two languages can legitimately share a text, for instance two regional variants or a message that is only a product term, and I don't know from here how the message set handles a language without an entry. It probably either falls back to a default or returns null, but that still has to be checked. Saying Same text as ENG is true in every case, whereas calling the entry untranslated would be a guess. The remark always names the first language with that text, so a third or fourth repeat points to the same place and not to its immediate neighbour.

Null needs a moment's care. Today a null result is concatenated with the BR tag and prints as the word null. Passing the result through String.valueOf keeps that word and also gives the map an ordinary key, so two languages that both return null are reported as sharing a text, which is useful. A language listed twice gets a remark naming itself, which is odd to read but correctly exposes the duplicate in the list.

An empty array currently makes the loop run zero times, so nothing appears between the request URL and whatever the next module adds. The method will check the length first and write No supported languages. in that case, with neither table nor totals. A null array fails with a NullPointerException on its length today and will do so still; I see no reason to hide a broken service on a test page. If GetString throws part way through, the rows already written stay in the response and the exception propagates, much as the earlier lines do now.

The visible difference is the markup: anything that picks the texts out by the BR tag after each one will have to read table cells instead. The texts themselves go out as GetString returns them, in the order of the array, with one lookup per language. The call to the base method still follows and its return code is still what the stage returns. The comment at the top describes the output, so it has to mention the table, and the remark about an empty list writing nothing goes because it would be false.

A test should stub the service with three languages of which two share a text, then check the row order, the single remark and the totals. Further cases worth pinning are all texts different, where every remark is empty and both totals agree; three identical texts, where both later rows name the first language; and the empty list, where only the notice appears. I would also check that the base method is still reached after the empty case, since the early return belongs to the helper alone.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed HTML page as the content stage: a banner, the internal request URL held in the
- * intermodule data, and message 0 of the module's message set in each supported language. It then
+ * intermodule data, and a table with message 0 of the module's message set in each supported
+ * language, which also marks the languages that repeat the text of an earlier one. It then
  * passes control to the base module's onRetrieveContent. The URL is escaped with htmlEncode before
  * it is written.
  */
@@ -10,6 +11,10 @@
 import com.lansadex.runner.impl.core.PTProcessingModule;
 import com.lansadex.runner.impl.httputil.HttpResponseHeaderUtility;
 import com.lansadex.runner.sso.IProxyUserSession;
+
+import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +27,9 @@
 
 	// SessionAttributes
 	public static final String SATTR_OPENHTTP_SESSION = "OPENHTTP_SESSION";
+
+	// Number of the message that the page shows in every supported language
+	private static final int TEST_MESSAGE = 0;
 
 	public PTModuleReturnCode onRetrieveContent(HttpServletRequest request, HttpServletResponse response) throws java.lang.Exception
 	{
@@ -41,11 +49,7 @@
 		response.getWriter().write("Current requested resource URL: " + htmlEncode(String.valueOf(getIntermoduleData(request).getInternalRequestURL())) + "<br>");	
 		
 		//write the test message in every supported language
-		String[] arrLanguages = this.m_application.getI18NService().GetSupportedLanguages();
-		// One line per language; an empty language list writes nothing here.
-		for(int i=0; i<arrLanguages.length; i++) {
-			response.getWriter().write(this.m_messages.GetString(0, arrLanguages[i]) + "<BR>");
-		}
+		writeMessageTable(response.getWriter(), this.m_application.getI18NService().GetSupportedLanguages());
 
 		//call the next module
 		return super.onRetrieveContent(request, response);
@@ -75,4 +79,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the test message as a table with one row per language, in the order given. The remark
+	 * names the first earlier language with an identical text. Example: ENG "Hello", FRA "Bonjour",
+	 * DEU "Hello" gives DEU the remark "Same text as ENG". An empty list writes a short notice.
+	 */
+	private void writeMessageTable(PrintWriter writer, String[] arrLanguages) throws java.lang.Exception
+	{
+		if(arrLanguages.length == 0) {
+			writer.write("No supported languages.<br>");
+			return;
+		}
+
+		// Maps each message text to the first language that produced it
+		Map<String, String> firstLanguages = new HashMap<String, String>();
+
+		writer.write("<table border=\"1\"><caption>Message " + TEST_MESSAGE + "</caption>");
+		writer.write("<tr><th>Language</th><th>Text</th><th>Remark</th></tr>");
+		for(int i=0; i<arrLanguages.length; i++) {
+			String language = htmlEncode(String.valueOf(arrLanguages[i]));
+			String text = String.valueOf(this.m_messages.GetString(TEST_MESSAGE, arrLanguages[i]));
+			String remark = "";
+			if(firstLanguages.containsKey(text)) {
+				remark = "Same text as " + firstLanguages.get(text);
+			} else {
+				firstLanguages.put(text, language);
+			}
+			writer.write("<tr><td>" + language + "</td><td>" + text + "</td><td>" + remark + "</td></tr>");
+		}
+		writer.write("</table>");
+		writer.write("Languages: " + arrLanguages.length + ", different texts: " + firstLanguages.size() + "<br>");
+	}
+
 }
